Choices handed to the select dialog do not reliably show up as rows. The builder appends them to its own list but never tells the list view that the data changed. So whether they appear depends on how the adapter keeps its data and on when the dialog is laid out. A tap can also arrive with a position outside that list, and today this throws instead of being ignored.

The rows should always match the added choices, in the same order, including choices added after the dialog is on screen. A tap that matches no row should do nothing and leave the dialog open.

The builder creates `items` as an empty `ArrayList` in its constructor and passes it to `adapter.setData(items)` right away, before any caller has added anything. The click listener then resolves a tap with `items.get(position)`, hands the result to `listener.onItemSelected(item)` and dismisses. Both callers follow the same pattern: construct the builder, then set a listener. So the real choices reach the builder only through `addItems`, which runs well after `setData` has seen an empty list.

`addItems` does one thing with the new choices: `items.addAll(data_list)`. It never touches `adapter`. Whether those choices become rows depends on two things this method does not control. The first is whether `setData` kept a reference to `items` or copied it. The second is whether the `RecyclerView` has already asked the adapter for its item count. If `setData` copied the list, which is common for base adapters that own their data, the adapter still holds the empty copy. The dialog then opens with no rows at all, while `items` holds every choice. If `setData` kept the reference, the first layout probably sees the full list. But any `addItems` call after the dialog is shown changes the list under the adapter without a notification, and the rows already drawn go stale.

The comment in the constructor states the intended invariant: `items` is the list the click handler reads by position, so row positions must match its order. Nothing in the current code maintains that invariant after construction. That is the bug. The adapter and `items` start out in agreement only because both are empty, and every later change to `items` is invisible to the adapter.

The second weakness sits in the click handler. `items.get(position)` is called with whatever position the base adapter passes. Once the list can change while the dialog is visible, a tap can land during a refresh. The base adapter then probably reports `RecyclerView.NO_POSITION`, which is -1, or a position past the end. `ArrayList.get(-1)` throws `IndexOutOfBoundsException`, and so does any index at or beyond `items.size()`, which crashes the screen that opened the dialog. Such a tap names no choice, so the honest response is to ignore it and leave the dialog open.

For the refresh I have two options. One is to call only `adapter.notifyDataSetChanged()`. That is correct if `setData` kept the reference, but useless if it copied, because the adapter would redraw its own stale copy. The other is a precise `notifyItemRangeInserted(start, count)`. That is tempting, but it is dangerous if the adapter's count does not actually grow by `count`, since `RecyclerView` then detects an inconsistency during layout. The variant that is safe either way is to hand `items` to `adapter.setData` again after appending, which is the same call the constructor already makes. I then follow it with `adapter.notifyDataSetChanged()` so that rows already bound are redrawn even if `setData` does not notify on its own. `rv_data.setAdapter(adapter)` shows the adapter is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available. If `setData` already notifies, the extra call only repeats a full refresh, which costs little for a short pick list.

I keep the existing `if (items != null)` shape in `addItems` and put the refresh inside it, so the method behaves the same when there is nothing to refresh. `data_list` still must not be null, exactly as the Javadoc says, and appending still adds to the choices already present rather than replacing them. Callers that construct the builder, call `setDialogListener` and add items see the same return value and the same chaining. The one difference they can notice is that the rows now reliably appear.

For the click guard, the check is `position < 0 || position >= items.size()`, and on a match the handler returns before `listener` is touched and before `dismiss()`. This deliberately does not add a null check for `listener`. The constructor's comment documents that `setDialogListener` must come first, and both calling activities set a listener, so that contract stays as it is. A valid tap behaves exactly as today: look up, report, dismiss.

Here is a concrete case. A caller constructs the builder and then calls `addItems` with three choices A, B and C. Under the present lines `items` becomes [A, B, C]. If `setData` copied, the adapter still reports zero rows and the dialog shows only its title and cancel button. Under the new lines `setData([A, B, C])` runs right after the append, the adapter reports three rows, and tapping the row at position 1 reports B. A second case: the dialog is already showing [A, B, C] and `addItems` is called with [D]. Today the list becomes four long, but the view may keep drawing three rows until something else forces a layout. With the change, the adapter is refreshed and D appears at position 3, matching `items.get(3)`.

A third case is a tap delivered with position -1 while that refresh is in flight. Today it throws from `items.get(-1)`. With the guard it returns, nothing is reported, and the dialog stays up for a real choice.

Besides `addItems` and the click handler, the constructor comment needs a clause saying that `addItems` hands `items` to the adapter again after each change. Otherwise the comment implies the single `setData` call is enough, which is precisely the misunderstanding behind the bug. The Javadoc on `addItems` also gains a sentence saying that the list is refreshed, so the new choices show as rows at the positions they hold in `items`.

A test would build the dialog, call `addItems` with a known list, and assert that the adapter's item count equals the list size. It should then call `addItems` again and assert that the count equals the combined size and that the order is preserved. It should simulate a click at each valid position and check that the listener receives the matching item. Finally, it should deliver clicks at -1 and at `items.size()` and verify that the listener is not called and the dialog is not dismissed.

@@ -47,13 +47,20 @@
             setGravity(0);
 
             // items is created once here and is the list the click handler reads by position. Row
-            // positions must therefore match the order of items.
+            // positions must therefore match the order of items; addItems hands items to the
+            // adapter again after every change so the rows keep following it.
             items = new ArrayList<>();
             adapter = new SelectDialogAdapter(activity);
             adapter.setData(items);
             adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View view, int position) {
+                    // A tap can arrive with a position that names no row of items, for example
+                    // RecyclerView.NO_POSITION while the list is being refreshed. Such a tap
+                    // names no choice, so it is ignored and the dialog stays open.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
                     SelectDialogItem item = items.get(position);
                     // listener is set only by setDialogListener. That call must come before any
                     // row is tapped, because listener is used here without a null check.
@@ -65,12 +72,17 @@
         }
 
         /**
-         * Appends to the existing items, so repeated calls add to the choices already there.
+         * Appends to the existing items, so repeated calls add to the choices already there, and
+         * refreshes the list so the new choices show as rows at the positions they hold in items.
          * data_list must not be null.
          */
         public SelectItemDialog.Builder addItems(List<SelectDialogItem> data_list) {
             if (items != null) {
                 items.addAll(data_list);
+                // Hand items to the adapter again so it shows this list whether or not it kept
+                // the reference from the constructor, and redraw any rows already bound.
+                adapter.setData(items);
+                adapter.notifyDataSetChanged();
             }
             return this;
         }
